The sign-in success dialog on the bean screen is only right the first time. When a second sign-in succeeds while the same screen is still open, the dialog shows the bean count of the first one, and it may not close by itself. A success that arrives while the dialog is up is not shown at all.

The dialog should always show the count from the newest successful sign-in and close three seconds after that result, whatever happened to an earlier one. There should still be only one dialog, and tapping outside should still close it.

The fault sits in showSignSuccess, which treats the dialog and its content as if they had the same lifetime when they do not. Each time it gets past the early return it inflates a fresh layout_sign_success view, but that view goes into the dialog only when signDialog is still null. From the second success onwards the dialog keeps the first view, while the code goes on working with a new view that belongs to no window.

The visible result is a wrong number. The method looks up tv_sign_bean inside the newly inflated view and sets the formatted sign_success string there. On the first success that is the text the user sees. On later ones it is a TextView nobody sees, and the dialog comes up with whatever the first success wrote. For a reward message, the one number it exists to convey is the worst thing to get wrong.

Take two sign-ins on one activity instance, the first returning 5 beans and the second 10. At present the first dialog reads the sign_success string formatted with 5. The second call inflates another view, writes the string formatted with 10 into it, then shows the old dialog, which still reads 5. With the text view kept beside the dialog, the second call writes 10 into the view the dialog really holds, so the user reads 10.

The automatic close has the same root. The delayed runnable is posted through signSuccessView, and on the second success that view is never attached. Recent Android versions keep runnables posted to a detached view in a queue until it is attached, so this one probably never runs and the dialog stays until the user closes it. I do not want the closing of a dialog to depend on which view happened to carry the timer.

There is a third gap in the early return. If signDialog is already showing, the method leaves before it looks at the data at all, so a newer result is dropped without a trace. The existing comment gives the aim as not opening another dialog, and that aim is sound. Reusing a single dialog already meets it, so the return can go and the newer count can replace the older one in place.

The simplest cure would be to build a new Dialog on every success, with its own view and timer. I decide against it because the present code clearly means to build once and reuse, and because signDialog is the one reference that onDestroy closes. Replacing that reference would mean dismissing the previous dialog carefully each time, and the user would see one window vanish and another appear when two results come close together.

So I keep one dialog and store the TextView it contains in a field, signBeanText, assigned at the same moment the dialog is created. Construction moves into a small method of its own, createSignDialog, which leaves showSignSuccess to do what is really per result: set the text, show the dialog if it is not up, and start the countdown. The two fields are always set together, so one null check on signDialog covers both.

The countdown needs more care than moving postDelayed onto the retained view. Once that view is detached, because the user tapped outside, removeCallbacks on it no longer reaches a runnable already handed to the window's handler. An old countdown could then survive and close a later dialog. A Handler on the main looper does not depend on attachment, so both posting and removing work in every state. That costs two platform imports and no new library.

The order of events matters here. Suppose a success shows the dialog at second 0, the user taps outside at second 1, and another success shows it again at second 2. If the first countdown is still pending, it fires at about second 3 and closes the new dialog after roughly one second. By removing the shared runnable before posting it again, the only remaining countdown ends at second 5, a full three seconds after the newest result.

The same rule covers a success that arrives while the dialog is visible. With a result at second 0 and another at second 2, the present method ignores the second and the dialog goes at about second 3. In the new form the text changes at second 2 and the dialog closes at second 5. I guard the show call with isShowing, so an open window only has its text changed and AndroidUtil.showDialog is not asked to show it twice.

I consider a dismiss listener that clears the countdown whenever the dialog closes. It is not needed: a countdown that fires after a manual close only asks AndroidUtil.dismissDialog to close a dialog that is already closed, which can happen today as well. Clearing it at the start of the next countdown is enough for the case that hurts, and it keeps the whole rule in one method.

What does have to change elsewhere is onDestroy. The handler belongs to the main looper rather than to a window, so a pending runnable would hold on to the activity for up to three seconds after it is gone. I remove it there just before the existing dismissDialog call. The sign-in subscription is disposed a few lines earlier in the same method, so no late result should start a fresh countdown afterwards.

The look of the first success stays as it is: the same layout, the same MyDialog style, the same string, closing on an outside tap, and three seconds on screen. Nothing about how the screen is opened changes either. The order total screen starts it with a plain intent and the deep link registry refers to the class by name, and both keep working. The comment at the top of the file gains a sentence on the dialog, since its behaviour is now a deliberate rule.

A test should drive two successes with different counts, 5 and then 10, on one activity and read the text from the dialog's own window, since reading it from a separately inflated view would hide the very fault. It should then advance the main looper and check that the dialog is still open just before three seconds from the second result and closed after it. Two variants are worth pinning down: the dialog dismissed by hand between the results, and the second result arriving while it is open. A last check destroys the activity mid-countdown and expects nothing left pending.

@@ -4,7 +4,9 @@
  * observeData copies its LiveData into the views and the two URLs and drives the loading wrapper
  * from its CommandState. Each resume reloads, but only the first one forces the loading state.
  * Task rows send their clicks through onClick to onTaskClick, which tracks an event, briefly
- * disables the row, then signs in, opens a screen or follows the task URL.
+ * disables the row, then signs in, opens a screen or follows the task URL. A successful sign-in
+ * shows its bean count in a single reused dialog, which closes three seconds after the newest
+ * success.
  */
 package com.melrifen.app.business.bean;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +86,11 @@
     private BeanIndexAdapter.ViewHolder clickedHolder;
     private Dialog signDialog;
     /**
+     * Bean text inside signDialog's own content view. It is assigned together with signDialog, so
+     * each success updates the text that is really on screen.
+     */
+    private TextView signBeanText;
+    /**
      * Both URLs are filled from the view model. While either is empty, its click does nothing.
      */
     private String questionUrl;
@@ -99,6 +108,21 @@
      * Counts onResume calls so that only the first one forces the loading state.
      */
     private int resumeCount;
+
+    /**
+     * Runs the countdown that closes the success dialog. It is not tied to a view, so a countdown
+     * can be cancelled even after the dialog has left the screen.
+     */
+    private final Handler signDialogHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so that a newer success can remove the countdown of an earlier one.
+     */
+    private final Runnable closeSignDialog = new Runnable() {
+        @Override
+        public void run() {
+            AndroidUtil.dismissDialog(signDialog);
+        }
+    };
 
     /**
      * 签到
@@ -257,6 +281,8 @@
             signRequest.dispose();
         }
 
+        // A pending countdown would otherwise hold on to the destroyed activity.
+        signDialogHandler.removeCallbacks(closeSignDialog);
         AndroidUtil.dismissDialog(signDialog);
     }
 
@@ -338,34 +364,39 @@
         });
     }
 
+    /**
+     * Shows the bean count of the newest sign-in. A dialog that is already on screen gets the new
+     * count and a fresh countdown instead of a second dialog on top of it.
+     */
     private void showSignSuccess(SignData data) {
-        // Leaves a dialog that is already on screen alone, so a repeated success does not open
-        // another.
-        if (signDialog != null && signDialog.isShowing()) {
-            return;
-        }
-
-        final View signSuccessView = LayoutInflater.from(this).inflate(R.layout.layout_sign_success, null);
-
         // The dialog is built once and reused on later successes.
         if (signDialog == null) {
-            signDialog = new Dialog(this, R.style.MyDialog);
-            signDialog.setContentView(signSuccessView);
-            signDialog.setCanceledOnTouchOutside(true);
-        }
-
-        TextView bean = signSuccessView.findViewById(R.id.tv_sign_bean);
+            createSignDialog();
+        }
+
         // sign_success is formatted with data.getBean() from the sign-in result.
-        bean.setText(getString(R.string.sign_success, data.getBean()));
-
-        AndroidUtil.showDialog(signDialog);
-        // Closes the dialog 3000 ms after it is shown.
-        signSuccessView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AndroidUtil.dismissDialog(signDialog);
-            }
-        }, TimeUnit.SECONDS.toMillis(3));
+        signBeanText.setText(getString(R.string.sign_success, data.getBean()));
+
+        if (!signDialog.isShowing()) {
+            AndroidUtil.showDialog(signDialog);
+        }
+
+        // Closes the dialog 3000 ms after the newest success. The countdown of an earlier success
+        // is dropped first, so it cannot close the dialog too soon.
+        signDialogHandler.removeCallbacks(closeSignDialog);
+        signDialogHandler.postDelayed(closeSignDialog, TimeUnit.SECONDS.toMillis(3));
+    }
+
+    /**
+     * Builds the success dialog and keeps the bean text of the view it holds.
+     */
+    private void createSignDialog() {
+        View signSuccessView = LayoutInflater.from(this).inflate(R.layout.layout_sign_success, null);
+        signBeanText = signSuccessView.findViewById(R.id.tv_sign_bean);
+
+        signDialog = new Dialog(this, R.style.MyDialog);
+        signDialog.setContentView(signSuccessView);
+        signDialog.setCanceledOnTouchOutside(true);
     }
 
     private void onTaskClick(final View taskView) {
